Tapping the mute entry in the student popup mutes or unmutes the student at once, with no chance to back out. Resetting a password, a less drastic action, already asks "是否重置学生密码?" first. One stray tap in a long student list can therefore silence a student in the community and home-school messages. The mute/unmute action should ask the same kind of yes/no question before anything is sent, worded for the direction of the switch. Both questions should also be able to name the affected student when the list supplies a name. Without a name they keep the general wording.

The popup offers two actions, and they behave differently today. In `onClick`, a tap on `layout_stoppost` calls `httpStopPost(mIsCanSay)` directly and then dismisses the popup, so the request goes out immediately. A tap on `layout_resetpwd` goes through `httpResetPwd`, which builds a `ConfirmDialog` with "是否重置学生密码?", shows it, and only calls `resetPassword(mUserid)` from `onSureClick`. Cancelling does nothing.

So the confirmation is attached to the less harmful action. A password reset only changes a value the student can set again. Muting stops the student posting at all, which the success toast spells out: "禁言成功，该学生将无法在社区及家校联系中发表言论...". The adapter opens this popup per row with the row's position, so the menus sit close together in a list. A mis-tap on the wrong row or the wrong entry seems quite likely.

I want the posting switch to go through the same yes/no dialog before `httpStopPost` runs. The question has to match the direction the constructor already chose. `mShowMsg` holds exactly that verb phrase: "禁言" by default, and "取消禁言" when `cansay` is "0". So I build the question as "是否" + `mShowMsg` + target + "?". The constructor needs no new text and cannot get out of step with the label shown in `showmsg`.

The second part is naming the student. Both questions say "学生" or "该学生" in the abstract. The popup only knows `mUserid`, which is an id and not something to show a teacher. The four-argument constructor is what the adapter calls, and I must not change its meaning. So the name comes through an optional setter, `setStudentName`, next to `setPostState`. The adapter can call it later. The `StudentInfo` it already holds probably has a display name, but that still has to be checked. Until then nothing changes for it except that the mute question appears.

A null name and an empty string both fall back to the general wording. I trim the value, so a name made only of spaces also counts as empty. With no name, the reset question stays exactly "是否重置学生密码?", character for character. With a name it becomes "是否重置学生" + name + "的密码?". The mute question uses "该学生" without a name and "学生" + name with one.

One other option would be to copy the `ConfirmDialog` block from `httpResetPwd` into a second method. The code itself points that way, since that block is the only dialog pattern in the class. I would rather pull it into one private helper, `showConfirm(String question, final Runnable onSure)`, which shows the dialog, dismisses it on confirm and then runs the action. `httpResetPwd` and the new `confirmStopPost` then only build their question and say what to run. `Runnable` is in `java.lang`, so no import is needed. The listener calls and the `dg.show() ;` order stay as they are now, so the dialog behaves the same for reset.

I also thought about putting the confirmation inside `httpStopPost` itself. I decided against it. `httpStopPost` takes the value to send as a final parameter, and its success path hands that value to `mRefresh.Refresh(isCanSay, mIndex)`. Keeping it as the plain "send this value" step and putting the question in front of it keeps the request logic untouched.

The `onClick` still dismisses the popup right after either choice. That is safe for the new dialog for the reason the existing comment gives: the dialog and the callbacks use `mContext`, not the popup's views. I reword that comment to talk about confirm dialogs and about an action being chosen rather than started, since nothing has started by then. The header comment at the top also describes the flow. I update it to say each action first asks for confirmation, and that callers may name the student with `setStudentName`.

Here is an example. A student row has `cansay` "1" and no name is set. Today a tap on the mute entry sends `userid` with `canSay` "0" at once and shows the long toast on code 1. Afterwards the same tap shows "是否禁言该学生?". Only "sure" sends `canSay` "0", and cancel sends nothing, so `Refresh` is not called either.

A second example: a student with `cansay` "0", and the adapter has called `setStudentName("小明")`. The popup label reads "取消禁言" as before, and the question reads "是否取消禁言学生小明?". Confirming sends `canSay` "1" and shows "取消禁言成功...". The reset entry for the same popup asks "是否重置学生小明的密码?".

For the edge cases: if the constructor gets a null `cansay`, it keeps the mute defaults, so the question is the mute one, matching what would be sent. The single-argument constructor never inflates the view, so `onClick` is never reached through it and the new path adds no new way to hit a missing view. `setStudentName` can be called before or after `showAsDropDown`-style display. The name is read only when an entry is tapped, so the order does not matter.

Nothing a server sees changes. The parameters `userid` and `canSay`, their values and both URLs stay as they are. The toasts for success and failure keep their texts. `IRefreshPostState` keeps its signature and still fires only after a successful switch. The only difference is that the switch now waits for the teacher to confirm.

A test should check three things. A tap on the mute entry sends no request until the dialog is confirmed, and cancelling sends none at all. The question follows `mShowMsg` for both directions. The reset question is unchanged when no name is set and includes the name when one is. It should also cover a null name and a blank name.

@@ -2,8 +2,9 @@
  * Builds a popup menu for one student with two actions: switching the student's posting
  * permission, and resetting the student's password. The four-argument constructor picks the
  * direction of the switch from the student's current cansay value, then inflates the view and
- * wires its clicks. Callers then show the popup, choose a background with setBackType and may
- * register an IRefreshPostState that is told when the switch succeeds. Each action sends one
+ * wires its clicks. Callers then show the popup, choose a background with setBackType, may
+ * name the student with setStudentName and may register an IRefreshPostState that is told when
+ * the switch succeeds. Each action first asks for confirmation in a dialog, then sends one
  * request through HomeworkHttpHandler and reports the result in a toast.
  */
 package com.iflytek.homework.stumanage;
@@ -45,6 +46,11 @@
 	
 	private String mMessage = "禁言成功，该学生将无法在社区及家校联系中发表言论...";
 	private String mShowMsg = "禁言";
+	/**
+	 * Optional display name used in the confirmation questions. Empty means the questions speak
+	 * of the student in general.
+	 */
+	private String mStuName = "";
 	private LinearLayout back;
 
 	protected IRefreshPostState  mRefresh = null;
@@ -83,6 +89,15 @@
 		mRefresh = refresh;
 	}
 
+	/**
+	 * Sets the name shown in the confirmation questions. A null, empty or blank name keeps the
+	 * general wording.
+	 */
+	public void setStudentName(String name)
+	{
+		mStuName = (name == null) ? "" : name.trim();
+	}
+
 	private void initPopView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.popwin_setting, null);
@@ -129,11 +144,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.layout_stoppost){
-			httpStopPost(mIsCanSay);
+			confirmStopPost();
 		}else if(v.getId() == R.id.layout_resetpwd){
 			httpResetPwd();
 		}
-		// The popup is dismissed after either action starts; the confirm dialog and the request
+		// The popup is dismissed after either action is chosen; the confirm dialogs and the request
 		// callbacks use mContext, not the popup's views, so they still work once it is gone.
 		dismiss();
 	}
@@ -141,15 +156,50 @@
 	// 重置密码
 	private void httpResetPwd()
 	{
+		String question = "是否重置学生密码?";
+		if(mStuName.length() > 0)
+		{
+			question = "是否重置学生" + mStuName + "的密码?";
+		}
+		showConfirm(question, new Runnable() {
+			
+			@Override
+			public void run() {
+				resetPassword(mUserid);
+			}
+		});
+	}
+
+	// 禁言/取消禁言前确认
+	private void confirmStopPost()
+	{
+		// mShowMsg already names the direction chosen by the constructor, so the question always
+		// matches the canSay value that will be sent.
+		String target = mStuName.length() > 0 ? "学生" + mStuName : "该学生";
+		showConfirm("是否" + mShowMsg + target + "?", new Runnable() {
+			
+			@Override
+			public void run() {
+				httpStopPost(mIsCanSay);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given question and runs onSure after the dialog is closed by
+	 * the confirm button. Cancelling runs nothing.
+	 */
+	private void showConfirm(String question, final Runnable onSure)
+	{
 		ConfirmDialog cd = new ConfirmDialog(mContext);
-		final Dialog dg = cd.createDialog("是否重置学生密码?");
+		final Dialog dg = cd.createDialog(question);
 		dg.show() ;
 		cd.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
 			
 			@Override
 			public void onSureClick() {
 				dg.dismiss();
-				resetPassword(mUserid);
+				onSure.run();
 			}
 			
 			@Override
